When a node_modules library is rebuilt, its source roots and its excluded roots go through the same treatment: reuse the collection if every root is valid, otherwise make a copy without the invalid ones. That rule is spelled out twice, with two different filtering idioms, inside a long lambda, so a reader must compare them to see that they agree, and a later fix could reach only one. Please state the rule once and make the rebuilding step easy to read. The resulting libraries must stay the same: same valid roots, same exclude condition, and the original library's collections untouched.

Once a directory has passed the isLibraryWithMappings check, the lambda takes its library and does two jobs inline. It cleans the source roots, then the excluded roots, and finally calls SyntheticLibrary.newImmutableLibrary with both and the library's exclude condition. Each cleaning step first asks whether all roots are valid and makes a copy only if some are not. That is one rule written twice, and most of the lambda is spent on it.

The two versions do not look alike, which is the real awkwardness. Source roots go through ContainerUtil.filter with a positive test, while excluded roots are copied into a HashSet and then trimmed by removeIf with a negated test. I have to read both closely to convince myself that they mean the same thing. Both also reassign a local variable halfway through, so the value that reaches the factory call depends on which branches ran. If someone later refines what counts as a usable root, nothing prompts them to change the second place too.

I want one private helper, retainValid, that holds the rule, and a small method, withoutInvalidRoots, that rebuilds a library with it. The lambda then says only that unmapped directories give null and mapped ones give their library without invalid roots. The one true difference between the two cases is the kind of collection: the local for source roots is a Collection and the one for excluded roots is a Set. So the helper is generic in the collection type and takes the copying step as a UnaryOperator, with ArrayList::new for sources and HashSet::new for exclusions. The result keeps its static type, and no cast is needed.

A shorter route would be to drop the allMatch check and always filter. I decide against it, because today a library with only valid roots hands its own collections to the factory, and always filtering would allocate two new ones for every library in the common case. Using ContainerUtil.filter for both does not fit either, since its result serves as a plain collection here and the excluded roots have to be a Set. Copying and then calling removeIf works for both kinds, and the excluded roots are already handled that way.

Take a library with source roots [a, b], where b has been deleted, and excluded roots {x}, all valid. Under the present lines allMatch is false for the sources, the filter gives [a], and the excluded set is passed through as it is. Under the new lines retainValid copies [a, b] into an ArrayList, removes b and returns [a], while {x} comes back as the same object. If instead a and b are valid and the excluded roots are {x, y} with y invalid, both forms pass [a, b] through and hand over a new HashSet holding only x.

The edge cases hold as well. An empty collection satisfies allMatch, so it is returned unchanged, as now. If every source root is invalid, the result is an empty list and a library is still built, also as now. The order of source roots survives, because an ArrayList copy keeps iteration order and removeIf does not reorder what remains. The removal always runs on the copy, never on the collection the library owns, which matters because that collection may be shared or unmodifiable. The exclude condition is still read from the library and passed on untouched.

Both new methods are private, so nothing outside needs to follow; the only other need is imports for ArrayList and UnaryOperator. A test should pin down the mixed case for each kind of root: one valid and one invalid file, with only the valid one in the result and the source library's own collection still holding both. It is also worth checking that source roots keep their order, that the exclude condition is carried over, and that a directory without mappings contributes no library.

@@ -12,10 +12,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,23 +43,33 @@
       if (!manager.isLibraryWithMappings(libraryDir)) {
         return null;
       }
-      SyntheticLibrary library = libraryDir.getLibrary();
-      // Filter invalid roots out.
-      Collection<VirtualFile> sourceRoots = library.getSourceRoots();
-      // A filtered copy is made only when some root is invalid; otherwise the library's own
-      // collection is passed through.
-      if (!sourceRoots.stream().allMatch(VirtualFile::isValid)) {
-        sourceRoots = ContainerUtil.filter(sourceRoots, root -> root.isValid());
-      }
-      Set<VirtualFile> excludedRoots = library.getExcludedRoots();
-      if (!excludedRoots.stream().allMatch(VirtualFile::isValid)) {
-        // Removal works on a copy, so the library's own excluded set is left unchanged.
-        excludedRoots = new HashSet<>(excludedRoots);
-        excludedRoots.removeIf(file -> !file.isValid());
-      }
-      // A fresh immutable library is returned, so deleted files are not handed on as roots.
-      return SyntheticLibrary.newImmutableLibrary(sourceRoots, excludedRoots, library.getExcludeFileCondition());
+      return withoutInvalidRoots(libraryDir.getLibrary());
     });
   }
 
+  /**
+   * Returns a fresh immutable library with the same exclude condition, so deleted files are not
+   * handed on as roots.
+   */
+  @NotNull
+  private static SyntheticLibrary withoutInvalidRoots(@NotNull SyntheticLibrary library) {
+    Collection<VirtualFile> sourceRoots = retainValid(library.getSourceRoots(), ArrayList::new);
+    Set<VirtualFile> excludedRoots = retainValid(library.getExcludedRoots(), HashSet::new);
+    return SyntheticLibrary.newImmutableLibrary(sourceRoots, excludedRoots, library.getExcludeFileCondition());
+  }
+
+  /**
+   * Returns the given collection itself when all its roots are valid. Otherwise removal works on
+   * a copy, so the library's own collection is left unchanged.
+   */
+  @NotNull
+  private static <C extends Collection<VirtualFile>> C retainValid(@NotNull C roots, @NotNull UnaryOperator<C> copy) {
+    if (roots.stream().allMatch(VirtualFile::isValid)) {
+      return roots;
+    }
+    C validRoots = copy.apply(roots);
+    validRoots.removeIf(root -> !root.isValid());
+    return validRoots;
+  }
+
 }
